The success branch of the submit reply handler is hard to follow and hard to change safely. It builds an intent for the order state screen and then, when a review apply was submitted, throws it away and builds a second one. The same order extras are written out twice, and the why_arr packing and review extras sit inline in a deeply nested block. The three outcomes should read plainly: close on state 29, a plain reopen, or a reopen with review data. Every extra and every screen change must stay as it is today.

On a reply with code "100" the handler sets priceAgreed, shows a toast, and then branches on the order state. State 29 just finishes the screen. Any other state ends with finish too, but first it logs whether the bind view's tag is null and opens the order state screen again in one of two ways. The trouble is how those two ways are written.

Today the non-29 branch always assigns a new Intent to activity.intent and puts order_id, deal, url and jiaoyi_method on it. It starts that intent only when reviewApplySubmitted is false. Then a second if, on the same flag, builds another Intent into activity.intent. It puts the same four extras on it plus select_items, select_keys, the optional t, t_key, FIST_TIME and AGAGIN group, the optional do value and BUYED_ORDER_ID, and starts it. So when the flag is set, the first intent is built only to be overwritten. The comment above it has to explain this, which shows the structure is fighting the reader.

The nesting adds to the confusion. The review block is indented less than the code around it although it sits inside the else of the state check. That makes it look like a sibling of the state check. A maintainer adding an extra would have to find both copies of the shared four and keep them in step. Forgetting one gives a plain reopen and a review reopen that disagree about which order they show.

I want the success path to read as three outcomes with one choice between the last two. If the flag is set, open the review screen. Otherwise build the plain intent and start it. The four shared extras belong in one place, a small private helper that returns a fresh Intent for CurrentStateTaoershouActivity with order_id, deal, url and jiaoyi_method already on it. Both reopen paths start from that helper, so the four extras can no longer drift apart.

The review path becomes its own private method. It fills the select arrays, takes a fresh intent from the shared helper, adds select_items and select_keys, then adds the check_need_huifu group, the do mapping and BUYED_ORDER_ID exactly as today, and starts the intent. I split the why_arr packing into a second small method. It sizes both arrays from one count and fills them index by index, so the parallel-array rule sits next to its explanation.

One alternative is to keep everything inline and only remove the throwaway intent by turning the two ifs into an if and else. That would fix the waste, but the duplicated extras and the long review block would stay inside onSuccess. Another is to build the shared intent once and then add review extras to it in place. That is close to what I do, but a helper that returns a new intent keeps each path's intent self-contained.

I keep writing the result into activity.intent, activity.selectItems and activity.selectKeys rather than into locals. Those are fields on the activity, and the activity probably reads some of them after this callback, for example when it is recreated or in other handlers. Changing where the values end up is not part of this task. The helpers are private to SubmitCallback. The constructor is untouched, so the activity still creates the callback with new SubmitCallback(this) exactly as before.

Some things stay exactly as they are. The failure branch, the dismissal of loadingDialog9, the parse into baseBean, the priceAgreed assignments and both toasts do not change. The getTag log still runs before the reopen choice, and activity.finish() still follows it on every non-29 success. The order of putExtra calls changes slightly on the review path, because the shared four now come first. Extras are keyed in a bundle, so the receiving screen sees the same keys and values.

Take a reply with code "100", orderState 5 and reviewApplySubmitted false. Today one intent with the four shared extras is built and started, then the screen finishes. With the new code, newStateIntent builds the same intent, it is stored in activity.intent and started, and the screen finishes. The result is the same.

Now take code "100", orderState 5, reviewApplySubmitted true, a why_arr with two entries, check_need_huifu "no" and dealType "2". Today a first intent is built and discarded. The second carries select_items and select_keys of length two, the four shared extras, do "5" and BUYED_ORDER_ID 2, and is started before finish. With the new code no throwaway intent exists. The started intent carries the same keys and values, and activity.intent, selectItems and selectKeys end up holding the same things as before.

Edge cases carry over unchanged. An empty why_arr still yields two empty arrays because both are sized from the same count. A dealType other than "1" or "2" still sends no do extra. A check_need_huifu other than "yes" still leaves out t, t_key, FIST_TIME and AGAGIN. State 29 still finishes without opening anything. A non-"100" code still clears priceAgreed and toasts baseBean.message.

A test should feed both success variants through onSuccess and check the started intent's component and extras. The plain reopen should carry exactly the four shared keys. The review reopen should carry the arrays in matching order, do "3" for dealType "1" and do "5" for "2", BUYED_ORDER_ID 2, and the huifu group only when check_need_huifu is "yes". The test should also check that exactly one activity is started on the review path and that finish is called in both cases.

@@ -21,6 +21,19 @@
     @SuppressWarnings("unused")
     SubmitCallback(CurrentStateTaoershouActivity activity) {
       this.activity = activity;
+    }
+
+    /**
+     * Builds an intent for the order state screen carrying the extras every reopen shares:
+     * order_id, deal, url and jiaoyi_method.
+     */
+    private Intent newStateIntent() {
+      Intent stateIntent = new Intent(activity, CurrentStateTaoershouActivity.class);
+      stateIntent.putExtra("order_id", activity.orderId);
+      stateIntent.putExtra("deal", activity.dealType);
+      stateIntent.putExtra("url", activity.stateUrl);
+      stateIntent.putExtra("jiaoyi_method", activity.jiaoyiMethod);
+      return stateIntent;
     }
     @Override
     public void onFailure(HttpException arg0, String arg1) {
@@ -48,63 +61,15 @@
           activity.finish();
         } else {
           LogUtils.log("getTag()为空？？？？？", String.valueOf(activity.bindView.getTag() == null));
-          // This intent is started only when reviewApplySubmitted is false; otherwise the branch
-          // below replaces it.
-          activity.intent = new Intent(activity,CurrentStateTaoershouActivity.class);
-          activity.intent.putExtra("order_id", activity.orderId);
-          activity.intent.putExtra("deal", activity.dealType);
-          activity.intent.putExtra("url", activity.stateUrl);
-          activity.intent.putExtra("jiaoyi_method",
-              activity.jiaoyiMethod);
-          if (!activity.reviewApplySubmitted) {
+          // A plain reopen carries only the shared order extras; after a review apply the
+          // reopened screen also gets the why_arr reasons and review extras.
+          if (activity.reviewApplySubmitted) {
+            openReviewScreen();
+          } else {
+            activity.intent = newStateIntent();
             activity.startActivity(activity.intent);
           }
           
-        // With reviewApplySubmitted set, a new intent carries why_arr as two parallel arrays:
-        // selectItems holds each why and selectKeys the key at the same index.
-        if (activity.reviewApplySubmitted) {
-          activity.intent = new Intent(activity,
-              CurrentStateTaoershouActivity.class);
-          // Both arrays are sized from why_arr, so an empty list sends two empty arrays.
-          activity.selectItems = new String[activity.orderBean.data.why_arr
-              .size()];
-          activity.selectKeys = new String[activity.orderBean.data.why_arr
-              .size()];
-          for (int i = 0; i < activity.orderBean.data.why_arr.size(); i++) {
-            activity.selectItems[i] = activity.orderBean.data.why_arr
-                .get(i).why;
-            activity.selectKeys[i] = activity.orderBean.data.why_arr
-                .get(i).key;
-          }
-          activity.intent.putExtra("select_items",
-              activity.selectItems);
-          activity.intent.putExtra("select_keys",
-              activity.selectKeys);
-          activity.intent.putExtra("order_id", activity.orderId);
-          activity.intent.putExtra("deal", activity.dealType);
-          activity.intent.putExtra("url", activity.stateUrl);
-          activity.intent.putExtra("jiaoyi_method",
-              activity.jiaoyiMethod);
-          // When check_need_huifu is "yes", the t and t_key values from orderData are added, along
-          // with FIST_TIME false and AGAGIN true.
-          if ("yes"
-              .equals(activity.orderBean.data.check_need_huifu)) {
-            activity.intent.putExtra("t", activity.orderData.t);
-            activity.intent.putExtra("t_key",
-                activity.orderData.t_key);
-            activity.intent.putExtra("FIST_TIME", false);
-            activity.intent.putExtra("AGAGIN", true);
-          }
-          // dealType "1" sends do "3" and "2" sends do "5"; any other value sends no do extra.
-          if ("1".equals(activity.dealType)) {
-            activity.intent.putExtra("do", "3");
-          } else if ("2".equals(activity.dealType)) {
-            activity.intent.putExtra("do", "5");
-          }
-        // BUYED_ORDER_ID is always 2 on this path.
-        activity.intent.putExtra("BUYED_ORDER_ID", 2);
-          activity.startActivity(activity.intent);
-        }
           // Every non-29 success ends by closing this screen, whether or not a new one was
           // started.
           activity.finish();
@@ -115,4 +80,46 @@
             .show();
       }
     }
+
+    /**
+     * Opens the order state screen after a review apply. why_arr goes out as two parallel
+     * arrays: select_items holds each why and select_keys the key at the same index.
+     */
+    private void openReviewScreen() {
+      fillSelectArrays();
+      activity.intent = newStateIntent();
+      activity.intent.putExtra("select_items", activity.selectItems);
+      activity.intent.putExtra("select_keys", activity.selectKeys);
+      // When check_need_huifu is "yes", the t and t_key values from orderData are added, along
+      // with FIST_TIME false and AGAGIN true.
+      if ("yes".equals(activity.orderBean.data.check_need_huifu)) {
+        activity.intent.putExtra("t", activity.orderData.t);
+        activity.intent.putExtra("t_key", activity.orderData.t_key);
+        activity.intent.putExtra("FIST_TIME", false);
+        activity.intent.putExtra("AGAGIN", true);
+      }
+      // dealType "1" sends do "3" and "2" sends do "5"; any other value sends no do extra.
+      if ("1".equals(activity.dealType)) {
+        activity.intent.putExtra("do", "3");
+      } else if ("2".equals(activity.dealType)) {
+        activity.intent.putExtra("do", "5");
+      }
+      // BUYED_ORDER_ID is always 2 on this path.
+      activity.intent.putExtra("BUYED_ORDER_ID", 2);
+      activity.startActivity(activity.intent);
+    }
+
+    /**
+     * Sizes selectItems and selectKeys from why_arr and fills them index by index, so an empty
+     * list leaves two empty arrays.
+     */
+    private void fillSelectArrays() {
+      int count = activity.orderBean.data.why_arr.size();
+      activity.selectItems = new String[count];
+      activity.selectKeys = new String[count];
+      for (int i = 0; i < count; i++) {
+        activity.selectItems[i] = activity.orderBean.data.why_arr.get(i).why;
+        activity.selectKeys[i] = activity.orderBean.data.why_arr.get(i).key;
+      }
+    }
   }
